Crash reports only record the stack frames of the outermost exception. On Android, a crash is often a wrapper such as "Unable to start activity" around the real failure. The report then shows where the wrapper was thrown and loses the frames that explain what went wrong. Apps should be able to opt in to storing the whole chain of causes in the report's trace text, each cause marked and followed by its own frames. Reports from apps that do not opt in must stay exactly as they are today, and a looping cause chain must not hang the crashing process.

Today `stackTraceToString` walks `ex.getStackTrace()` and appends each frame after a single space. `reportCrash` puts that buffer inside the braces of its summary string. `UncaughtHandler` also calls `stackTraceToString` on the crashing throwable. Nothing in the method looks at `getCause()`. Take an exception that wraps another, such as a lifecycle failure wrapping a `NullPointerException` raised in app code. The stored text then holds only the wrapper's frames, and the inner exception's frames are missing. That is the part a developer needs most.

Both current results have to stay the same by default. `UncaughtHandler` builds its own buffer through the same method, and reports already in the store have the present shape. So I make the cause chain an opt-in switch on the reporter. It is a boolean field that starts false and is only consulted inside `stackTraceToString` and its getter. With the switch off, the method appends the same frames in the same order with the same separator as now.

I considered a second method that callers would use instead of `stackTraceToString`. That would leave `UncaughtHandler` on the old behaviour even when an app asks for causes, and it would split the formatting logic in two. A flag read by the existing method gives both callers the same result for a given setting. The summary format string in `reportCrash` stays untouched. The first frame of the outer exception still supplies file, line and method, and causes appear only in the trace part inside the braces. I update the comment there to say so.

To switch it on, I add a setter and a getter. I also add an overload `init(boolean enableReport, boolean includeCauses, Context context)` that sets the flag and then delegates to the existing `init`. The two-argument `init` keeps its signature and does not touch the flag, so `ZteStatisticsInit`'s current calls behave as before. The flag is written at startup from whatever thread initialises the SDK. It is read from the crashing thread inside the uncaught handler, so I declare it `volatile` rather than synchronising the accessors.

The loop follows `getCause()` from the thrown exception. For each cause it appends " Caused by: ", then the cause itself (its `toString`, appended as an object), then its frames with the same single-space separator. I pull the frame loop into a private helper, `appendFrames`, so the outer exception and each cause are formatted identically.

Cycles are the edge case that matters. `Throwable` refuses a cause equal to itself, and `getCause()` returns null in that case. But `initCause` lets two exceptions point at each other, and a crash handler must never spin. I stop the walk when the next cause is the original exception. I also cap it at a fixed depth, `MAX_CAUSE_DEPTH` = 10, which also covers loops that do not pass back through the top exception. Ten causes is far more than real wrapper chains tend to have, so the cap should only ever trigger on broken chains.

Other edge cases fall out naturally. A cause with an empty stack trace contributes just its header and its `toString`. A chain of nulls ends the loop at once. The existing requirement that the outer exception have at least one frame, for `getStackTrace()[0]` in `reportCrash`, is unchanged by this work.

Here is an example. Take `ex` = `RuntimeException("Unable to start activity")` with frames A and B, whose cause is `NullPointerException("x")` with frame C. With the flag off, the buffer is " A B", exactly as today. With the flag on, it becomes " A B Caused by: java.lang.NullPointerException: x C". Now take an exception `a` whose cause is `b`, where `b`'s cause is set back to `a`. With the flag on, the walk visits `b`, then sees `a` is the original and stops, giving " frames-of-a Caused by: b frames-of-b".

Tests should pin four things. First, the output with the flag off is byte-for-byte what the old loop produced, both for a plain exception and for one with a cause. Second, with the flag on, the causes appear in order, each introduced by " Caused by: ". Third, a two-element cycle terminates after one cause. Fourth, a longer chain that does not return to the top exception stops after ten causes. A further test should check that the two-argument `init` leaves a previously set flag alone, while the three-argument form overwrites it.

Besides the new field, constant and methods, I adjust the class comment to mention the option. Nothing else in the file needs to change. `sendReport`, `promptReport` and the exit path do not depend on the trace text, and the store calls receive the same JSON shape with possibly longer content inside the existing field.

@@ -11,6 +11,7 @@
 
 /**
  * Installs an uncaught exception handler that stores crash reports and offers to upload them.
+ * Optionally the stored stack trace also lists the chain of causes of the crash.
  */
 public class CrashReporter {
 	static String PROMPT_MESSAGE = "应用出现异常，是否上报?(建议wifi环境下上报)";
@@ -25,6 +26,16 @@
 	final static Thread.UncaughtExceptionHandler defaultHandler = Thread
 			.getDefaultUncaughtExceptionHandler();
 	Context context;
+	/**
+	 * Whether stackTraceToString also lists the chain of causes. Off by default, so reports keep
+	 * their current content unless an app asks for more. Read from the crashing thread.
+	 */
+	private volatile boolean includeCauses = false;
+	/**
+	 * Upper bound on the number of causes followed, so a cause chain that loops back on itself
+	 * cannot keep the crashing process busy.
+	 */
+	final static int MAX_CAUSE_DEPTH = 10;
 
 	private CrashReporter() {
 	}
@@ -74,7 +85,7 @@
 	protected void reportCrash(Throwable ex) {
 
 		// Requires at least one stack frame. The first frame supplies the file, line and method
-		// for the summary.
+		// for the summary; causes, when enabled, only show up in the trace part.
 		StackTraceElement errorTarget  = ex.getStackTrace()[0];
 		StringBuffer buf = stackTraceToString(ex);
 
@@ -102,13 +113,41 @@
 		}
 	}
 
+	protected void init(boolean enableReport, boolean includeCauses, Context context){
+		setIncludeCauses(includeCauses);
+		init(enableReport, context);
+	}
+
+	protected void setIncludeCauses(boolean includeCauses) {
+		this.includeCauses = includeCauses;
+	}
+
+	protected boolean isIncludeCauses() {
+		return includeCauses;
+	}
+
 	protected StringBuffer stackTraceToString(Throwable ex) {
 		StringBuffer buf = new StringBuffer();
-		StackTraceElement errorTarget[] = ex.getStackTrace();
-		for (StackTraceElement e : errorTarget) {
+		appendFrames(buf, ex.getStackTrace());
+		if (includeCauses) {
+			// Follow the causes, stopping at the original exception or after MAX_CAUSE_DEPTH.
+			Throwable cause = ex.getCause();
+			int depth = 0;
+			while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+				buf.append(" Caused by: ");
+				buf.append(cause);
+				appendFrames(buf, cause.getStackTrace());
+				cause = cause.getCause();
+				depth++;
+			}
+		}
+		return buf;
+	}
+
+	private void appendFrames(StringBuffer buf, StackTraceElement[] frames) {
+		for (StackTraceElement e : frames) {
 			buf.append(" ");
 			buf.append(e);
 		}
-		return buf;
 	}
 }
